The three dots under the onboarding pages only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe or press next repeatedly. Tapping a dot should jump straight to its page, with the dots and back button updating just as they do after a swipe. Tapping the dot of the current page should do nothing.

Today `updateDots` builds three plain `TextView` bullets on every call. It removes the old ones from `dotLayout`, adds three inactive bullets, and recolours the one at `position`. The bullets never get a click listener, so they are purely decorative. Navigation goes through the skip, back and next buttons, whose next and previous listeners compare `getCurrentItem()` against 2 and 0. It also goes through swiping. Dot indicators that look tappable but are not are a small usability gap on a short walkthrough like this.

I want each dot, while it is being created in the loop, to get a click listener that asks the activity to go to that dot's index. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable `i`. The actual move goes in a small public method on the activity. That method checks the requested page against the adapter's `getCount()`, ignores the page already on screen, and otherwise calls `viewPager.setCurrentItem(page, true)` so the move scrolls smoothly like a swipe. I prefer this to recolouring the dots or toggling the back button from inside the click handler. `pageChangeListener.onPageSelected` already calls `updateDots(position)` and sets the back button's visibility, so letting the pager fire that listener keeps one path for all page changes. Putting the move in a method rather than inline in the listener also keeps the loop short. Other navigation could reuse it later.

The dots rebuild themselves inside the very callback that a dot click triggers. `setCurrentItem` leads to `onPageSelected`, which leads to `updateDots`, which runs `removeAllViews`. That is safe: the click has already been dispatched, and the new dots get fresh listeners bound to their own indices. Tapping the current page's dot is a no-op because of the equality check. Without that check, `setCurrentItem` on the same item would not fire `onPageSelected` anyway, but the explicit check keeps the intent clear. The bounds check matters because the dot count is fixed at three in `updateDots` while the page count comes from the adapter. If the two ever disagree, a tap on an extra dot is ignored rather than handed to the pager. Nothing else changes: the colours, text size, three-dot array and back-button rule stay as they are.

Take an example. On page 0, tapping the third dot currently does nothing: the pager stays on 0 and the first dot stays highlighted. With the new lines it calls `goToPage(2)`, which scrolls to page 2. `onPageSelected(2)` then redraws the dots with `dotViews[2]` in the active colour and makes `backButton` visible. Tapping the first dot while on page 0 still leaves everything untouched.

A test should pin down three things. Clicking dot `k` moves `viewPager.getCurrentItem()` to `k`. The highlighted dot and the back button visibility follow it. Clicking the current dot, or calling the method with -1 or a value equal to the adapter's count, leaves the current item unchanged.

@@ -97,6 +97,21 @@
         finish();
     }
 
+    /**
+     * Jumps to the given page with a smooth scroll. pageChangeListener then redraws the dots and
+     * the back button, so nothing else is updated here. Pages outside the adapter's range and the
+     * page already shown are ignored.
+     */
+    public final void goToPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     public final void updateDots(int position) {
 
         // A new array and new views are made on every call. removeAllViews drops the previous dots
@@ -111,6 +126,14 @@
             dotViews[i].setText(Html.fromHtml("&#8226"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(getResources().getColor(R.color.onBoarding_color_dot_inactive));
+            // Each dot is tappable and jumps straight to its own page.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotLayout.addView(dotViews[i]);
 
         }
